Asking for a screenshot while another is still in progress currently does nothing: the call is dropped, nothing is reported, and whoever asked never gets their picture. A different request made in the meantime should be remembered and carried out once the running screenshot ends, whether that one succeeds or fails to be created. Only the newest such request needs to be kept, except that an automatic one must not push out a waiting request that is not automatic. Repeating the request that is already running should still have no effect, so double clicks stay harmless.

takeScreenshot does its work only when the status equals IDLE. In any other status the method falls through to its end, and the comment above the condition says so plainly: the call is ignored and no report is made. The method returns nothing, so the caller cannot tell a started screenshot from a dropped one. As ViewerController holds a single public ScreenshotManager, everything that asks through that viewer shares this one gate, and an unlucky moment is enough to lose a request.

The gate itself is right. There is one request field, one busy state and one subscription per key, so two captures cannot overlap. What is missing is memory: the manager knows when it becomes free again, because every ending except the one in onScreenshotException goes back through IDLE, yet it has nothing to look at when it gets there. I therefore keep the gate and add one remembered request beside the running one.

A real queue would be the obvious alternative, but I don't want it. A screenshot shows the scene as it is when it is taken, so working through several old requests one by one would hold the busy dialog open for pictures nobody is waiting for any more. A single slot that the newest request overwrites fits better. Returning a boolean from takeScreenshot would be smaller still, but it would push the retrying onto every caller, and a caller has no good moment to retry, while this class does.

The newest request should not always win, though. The class already distinguishes automatic types through isAutomatic. If a person asks for a picture and an automatic request arrives a moment later, a plain overwrite would lose the one somebody deliberately asked for. So an automatic request leaves a waiting non-automatic one in place; in every other combination the later request takes the slot.

Repeats need care too. Today a double click on the same button gives one screenshot, because the second call is dropped. If I remembered it blindly, the same capture would run twice and its result would be passed on twice. I compare type and source with those of the running request and drop the call when both are equal. Identity comparison copes with a null source, and both values are probably enum constants, so it should be exact. Such a repeat also leaves alone whatever is already waiting.

Take a running request with a non-automatic type A and source X, status WAITING_RESULT, and a call for a different non-automatic type B with source X. At present the condition is false, nothing is stored, and when A ends the status is IDLE with B gone. With the new behaviour B goes into pendingRequest; when A ends, the slot is emptied and takeScreenshot runs for B, moving the status to WAITING_3D_STATE. If the second call is A with X again, both versions do the same thing: nothing.

The order at the end matters most. Both the success path and the failure paths other than onScreenshotException set the status to IDLE first and end the SCREENSHOT busy state afterwards. Starting the next request from inside the status change would look tidy, but then the endState call of the old screenshot would come after the new one had begun its busy state and would close it. So the start is a separate step placed after endState in each path. The dialog may close and reopen briefly between the two, which is an honest picture of what is happening.

In onScreenshotReceived I put that step after the try statement rather than inside the finally block. If a step throws before the status is reset, the exception leaves the method and the start is skipped; the failure then probably reaches onScreenshotError through the subscription, which resets the status and starts the waiting request itself. The starting method also checks for IDLE, so if something else has begun a screenshot by then, the waiting request stays put until that one ends. By the same rule, any path that leaves the status elsewhere leaves the request waiting.

A failed screenshot must not take the waiting one down with it. There are three handlers inside takeScreenshot that report the creation error and end the busy state, two for the scene load and one for label generation, and each gets the same final step. The slot is cleared before the new attempt starts, so a remembered request that fails is not retried and cannot loop by itself.

A deferred request takes the project that is current when it starts, not the one that was current when it was asked for. I think that is correct, since the labels then belong to the scene about to be captured. It does make one comment untrue, the one saying the labels are for the project current when the request was made, so it has to speak of the start instead. The introduction to the class and the descriptions of takeScreenshot and onScreenshotError need the same honesty.

Two things still have to be checked elsewhere. The remembered request may start on whatever thread the previous one ended on; the label failure handler probably runs on a scheduler thread, and it already ends the busy state there, so beginning one from the same place is likely fine. Also, code that runs while a result is being handed out could itself ask for a screenshot. Until now such a call was lost, and from now on it is carried out if it differs from the running request, so I would look for listeners that ask on every refresh.

Tests should pin down that a different request made while busy starts exactly once after success, and again after each kind of creation failure; that the busy state ends before it begins again; that of two waiting requests the later one runs; that an automatic request does not displace a waiting non-automatic one, while the reverse does happen; and that repeating the running request leads to no second capture. A plain call from IDLE should behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Runs one screenshot at a time through a three-step status. takeScreenshot is accepted only from
+ * Runs one screenshot at a time through a three-step status. A different request made while one is
+ * in progress can wait and is started afterwards. takeScreenshot starts a screenshot only from
  * IDLE: it moves to WAITING_3D_STATE, subscribes to the renderer's state changes and its pixmap
  * signal, shows the busy dialog and enqueues a scene load. When the renderer reports a screenshot
  * state, onScreenshotType moves to WAITING_RESULT and may enqueue the capture. Each pixmap is
@@ -46,6 +47,11 @@
    * are built and when the received file is handled.
    */
   private ScreenshotRequest request;
+  /**
+   * The request to start once the running screenshot has ended, or null if none is waiting. Only
+   * keepForLater fills it, and startPendingRequest empties it.
+   */
+  private ScreenshotRequest pendingRequest;
   /**
    * Within this class only setStatus writes it, which keeps the toolbox blocking key in step with
    * it.
@@ -137,11 +143,13 @@
     } finally {
       controller.dialogs.endState(ProcessingState.BusyState.SCREENSHOT);
     }
-  }
-
-  /**
-   * Hides the busy dialog and returns to IDLE, so later takeScreenshot calls are accepted
-   * again.
+    // Not reached if a step above throws, as the status is then not back at IDLE.
+    startPendingRequest();
+  }
+
+  /**
+   * Returns to IDLE and hides the busy dialog, then starts the waiting request if there is one.
+   * Without one, the next takeScreenshot call starts at once again.
    */
   final void onScreenshotError(Throwable error) {
     // The report is built as silent and carries a recap of the current change.
@@ -149,6 +157,7 @@
         .onReport(ErrorReport.silent(error).addRecap(controller.stateManager.currentChange).report);
     setStatus(ScreenshotStatus.IDLE);
     controller.dialogs.endState(ProcessingState.BusyState.SCREENSHOT);
+    startPendingRequest();
   }
 
   /**
@@ -187,14 +196,17 @@
   }
 
   /**
-   * Starts a screenshot of the given type unless one is already in progress.
+   * Starts a screenshot of the given type if none is in progress. Otherwise the request may be
+   * kept and started once the running screenshot has ended, as keepForLater decides.
    */
   public final void takeScreenshot(
       ScreenshotHelper.ScreenshotType type,
       ActionListener.Action source
   ) {
-    // A call made while a screenshot is in progress is ignored, and no report is made.
-    if (state.equals(ScreenshotStatus.IDLE)) {
+    // A call made while a screenshot is in progress starts nothing now, and no report is made.
+    if (!state.equals(ScreenshotStatus.IDLE)) {
+      keepForLater(new ScreenshotRequest(type, source));
+    } else {
       setStatus(ScreenshotStatus.WAITING_3D_STATE);
       // The renderer tells its screenshot state, then hands the captured image to be saved.
       controller.getBus().replaceSubscription("SCREENSHOT_STATE", ObservableBridge
@@ -237,6 +249,7 @@
                       .report
               );
           controller.dialogs.endState(ProcessingState.BusyState.SCREENSHOT);
+          startPendingRequest();
         };
         LabelContent content = new LabelContent();
         CommandFactory factory = CommandFactory.instance;
@@ -251,8 +264,8 @@
         final CameraAnimator.CameraLimits cameraLimits =
             type.isAutomatic() ? controller.stateManager.createCameraSettings() : null;
         KeyedSubscriptions bus = controller.getBus();
-        // Read once here, so labels are generated for the project that was current when the
-        // request was made.
+        // Read once here, so labels are generated for the project that was current when this
+        // screenshot started, even if its request had to wait.
         final Project project = controller.stateManager.currentChange.project;
         // Labels are generated on the computation scheduler. Only the first emitted item is used,
         // and a new default LabelContent is used if the source completes without emitting.
@@ -279,6 +292,7 @@
                                 .report
                         );
                     controller.dialogs.endState(ProcessingState.BusyState.SCREENSHOT);
+                    startPendingRequest();
                   };
                   CommandFactory factory = CommandFactory.instance;
                   SceneLoadCommand command = new SceneLoadCommand(factory.context);
@@ -301,10 +315,42 @@
                           .report
                   );
               controller.dialogs.endState(ProcessingState.BusyState.SCREENSHOT);
+              startPendingRequest();
             })
         );
       }
     }
+  }
+
+  /**
+   * Handles a request made while a screenshot is in progress. A repeat of the running request is
+   * dropped, so a double click gives one screenshot. An automatic request does not displace a
+   * waiting one that is not automatic. In all other cases the newest request is kept.
+   */
+  private void keepForLater(ScreenshotRequest later) {
+    if (later.type == request.type && later.source == request.source) {
+      return;
+    }
+    if (pendingRequest != null
+        && later.type.isAutomatic()
+        && !pendingRequest.type.isAutomatic()) {
+      return;
+    }
+    pendingRequest = later;
+  }
+
+  /**
+   * Called after the busy state of a screenshot has ended, so that the busy state of the next one
+   * is not closed by mistake. The waiting request is cleared before it starts and is therefore
+   * never retried.
+   */
+  private void startPendingRequest() {
+    final ScreenshotRequest next = pendingRequest;
+    if (next == null || !state.equals(ScreenshotStatus.IDLE)) {
+      return;
+    }
+    pendingRequest = null;
+    takeScreenshot(next.type, next.source);
   }
 
   /**
